HMBaseFragment makes several decisions that decide whether a screen gets its content, and makes them silently. A fragment without a layout id skips its whole view setup, a resume while hidden and a hidden change while not resumed leave it unshown, and repeated visibility calls are dropped. When a page stays blank or never loads, logcat gives no clue which of these happened. We want debug diagnostics for view creation and visibility that identify the fragment instance and the reason. They must stay silent unless debug logging is enabled on the device, and must not change fragment behaviour.

The base class decides two things on behalf of every screen: whether a view gets built, and whether the fragment counts as shown. Both decisions have branches that do nothing, and nothing marks that they were taken. A blank page or a lazy load that never starts therefore looks the same from outside whatever the cause, and the only way to tell the causes apart today is to attach a debugger or sprinkle temporary prints.

The first silent branch is in onCreateView. When layoutId is 0 the method returns the default Fragment result, and by its own comment the view aliases, the binding and the init hooks are all skipped. That is legitimate for a fragment with no layout, but it is also exactly what a subclass gets when it forgets to supply one. I want a line there, and I keep it at debug level because 0 is an accepted value and a warning would nag fragments that are fine.

When there is a layout, I report it just before createContentView runs and not after. If inflation throws, the last line before the stack trace then names the layout being built, which is when the information is worth most. It also avoids touching the returned view, so an override that hands back something unexpected meets the same code as it does now. BaseVBTabFragment overrides createContentView, so the wording says a view is created from the layout and does not claim that it is inflated in a particular way.

A raw id such as 0x7f0b001c is of little use to a reader, so I resolve the entry name and print both. The lookup throws Resources.NotFoundException for an id that has no resource, and a diagnostic must not introduce a failure of its own or hide the one that inflation would raise. I catch that exception and fall back to the hex form alone, so a bad id still reaches createContentView and fails there as it does today.

The same line prints everShown. In setShown, first is true only when everShown is still false, and a fragment instance can create a view more than once. An instance that reports everShown=true at view creation is getting another view after it has already been shown, so its next show will not count as a first one. That probably explains some pages that load once and are empty on return, and a single boolean makes the case recognisable.

The visibility side has three quiet spots. onResume does nothing further when isHidden() is true, onHiddenChanged does nothing when isResumed() is false, and setShown returns early when the value equals the current one. Each is intended, and I leave the conditions alone. I add an else branch to the first two and a message inside the early return of the third, so that an ignored event is as traceable as an accepted one. The early return matters particularly because shown is a public field: a subclass that writes it directly makes the following setShown call a no-op.

Take an instance that is shown, hidden and shown again. Under the present lines the calls setShown(true), setShown(false), setShown(true) compute first as true, false and false, and logcat stays empty. Under the new lines the computation is identical, and with debug enabled the messages are "setShown: shown=true, first=true", then "setShown: shown=false, first=false", then "setShown: shown=true, first=false". A fourth setShown(true) returns early as before and now says "setShown: already shown=true, ignored".

For the hidden path, suppose onHiddenChanged(false) arrives while the fragment is not resumed and shown is false. Today the condition fails and the method ends without a trace. With the new branch it ends the same way, but leaves "onHiddenChanged: hidden=false while not resumed, shown stays false". Somebody asking why a tab did not load at the moment it was unhidden gets the answer in one line.

Every message needs to say which object it concerns. Several instances of one fragment class can probably be alive together, for example in a pager, and a class name alone would interleave their histories into nonsense. I prefix each line with the simple class name and the identity hash in hex. I do not reuse the existing tag field for this, since the no-layout branch returns before anything around it has given that field a value. One constant logcat tag is easier to filter than one tag per subclass, and at fourteen characters it is within the 23-character limit that older Android versions enforce in Log.isLoggable.

For switching it on, I considered a public static flag that the application sets at startup, or a check of the build type. Either would add a setting that somebody has to wire up, and a build-type check would rule out diagnosing a release build on a test device. Log.isLoggable already provides a per-tag switch whose default level is INFO, so debug output is off until the device property is set. Each call site checks it before building its string, so with logging off the cost is one property check and no concatenation or resource lookup.

The helpers are private, as is the tag constant. This class is extended widely, among others by BaseFragment and HMBaseRecyclerFragment, and a new public or protected method could clash with a name some subclass already uses. Private members take no part in overriding, so no subclass can break or be broken by them. The one thing anybody can notice is the extra logcat output once it is enabled.

A test should pin down both halves. With debug off, running view creation with a zero and a non-zero layout id and the show, hide, show sequence should write nothing under this tag. With it on, the same runs should give the messages above, and an id with no resource should produce the hex form and then the ordinary inflation failure. In both modes the shown and first values must be equal. Such a test needs a working Log implementation, so it probably belongs on a device or in a simulated Android environment.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      * Throttle window in milliseconds used by addClickListener.
      */
     public static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Logcat tag of the view and visibility diagnostics. They are written at debug level and stay
+     * silent until "adb shell setprop log.tag.HMBaseFragment DEBUG" is run for the device.
+     */
+    private static final String LOG_TAG = "HMBaseFragment";
 
     public boolean active;
     public boolean pendingUpdate;
@@ -148,7 +156,16 @@
         // With id 0 the Fragment default result is returned, and the view aliases, tag,
         // ButterKnife binding, flag reset and init hooks are all skipped.
         if (layoutId == 0) {
+            if (isLogEnabled()) {
+                logDebug("onCreateView: no layout id, view setup and init hooks are skipped");
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Logged before the view is created, so the layout is known even if inflating it throws.
+        // everShown=true here means a recreated view whose next show is not a first show.
+        if (isLogEnabled()) {
+            logDebug("onCreateView: creating view from layout " + describeLayout(layoutId)
+                    + ", everShown=" + everShown);
         }
         View view = createContentView(inflater, container, layoutId);
         rootView = mRootView = contentView = rootLayout = mRootLayout = view;
@@ -221,6 +238,8 @@
         // it is unhidden.
         if (!isHidden()) {
             setShown(true);
+        } else if (isLogEnabled()) {
+            logDebug("onResume: resumed while hidden, not marked shown");
         }
     }
 
@@ -237,6 +256,9 @@
         // onResume to become shown.
         if (isResumed()) {
             setShown(!hidden);
+        } else if (isLogEnabled()) {
+            logDebug("onHiddenChanged: hidden=" + hidden
+                    + " while not resumed, shown stays " + shown);
         }
     }
 
@@ -244,12 +266,19 @@
         // Repeated calls with the same value return early, so the hooks fire only on real
         // transitions.
         if (shown == isShown) {
+            if (isLogEnabled()) {
+                logDebug("setShown: already shown=" + isShown + ", ignored");
+            }
             return;
         }
         shown = isShown;
         // first is true only on the very first transition to shown. Example: show, hide, show
         // gives first true, then a hidden callback with false, then first false.
         boolean first = isShown && !everShown;
+        // Logged ahead of the hooks, so the transition comes before anything they log themselves.
+        if (isLogEnabled()) {
+            logDebug("setShown: shown=" + isShown + ", first=" + first);
+        }
         if (isShown) {
             everShown = true;
         }
@@ -345,4 +374,34 @@
     public void bindClick(View view, Consumer<Object> consumer) {
         addClickListener(view, consumer);
     }
+
+    /**
+     * Callers check this before building a message, so disabled diagnostics cost no string work.
+     */
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with the class name and identity hash, because several instances of
+     * the same fragment class can be alive at once.
+     */
+    private void logDebug(String message) {
+        String self = getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(LOG_TAG, self + " " + message);
+    }
+
+    /**
+     * Returns the resource name and hex id of a layout, or only the hex id if it has no resource.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is left for the inflater to report.
+            return hexId;
+        }
+    }
 }
